A shop row in the price comparison carries its price and days only as raw text, and its run-out and quoted states only as bare ints. Nothing in the row says whether a quotation entered on it is fit to send, so an empty price, "12." or a days value of "3.5" looks the same as a good one. The row should be able to say whether the shop still awaits a quotation, what its price and days amount to as numbers, and what, if anything, stops the quotation from being sent. Existing accessors and JSON handling must stay as they are.

The row stores what the server sends and hands it back untouched. price and days are Strings, setPrice and setDays assign whatever they receive, and the two state fields are ints where 0 stands both for an explicit no and for a key that never arrived. That is a faithful picture of the JSON, but it leaves every question about the quotation itself to whoever holds the row.

Those questions are real ones. The detail screen writes the text of its price box into the row through setPrice on each change, puts "0" into days as a starting value, and later sends getDays() and getId() as request parameters. The list screen compares both flags with the literal 1. So the row is already the place where a quotation is assembled, yet it has no notion of a finished or an unfinished one.

The cause is that meaning and storage are not separated. The stored text has to stay as it is, because it travels to and from the server and fills input boxes. What is missing is a second reading of the same fields. I want that reading to sit beside the fields and derive everything on demand, with no extra state that could drift away from the text when a setter runs.

The obvious alternative is to turn price into a BigDecimal and days into an int. I reject it for two reasons. Callers pass and receive Strings today, and a half-typed price such as "12." could not be held at all, although the price box produces exactly that on the way to "12.5". Refusing bad text inside setPrice fails for the same reason: the setter runs while the user is still typing, and fastjson probably uses it as well when it fills the row.

Naming needs care because of fastjson. It treats public no-argument methods that begin with get or is as properties when it writes an object out. A method called getPriceAmount would therefore put a new key into any JSON made from this row. I name the readings hasRunOut, hasQuotedPrice, awaitsQuote, priceAmount, daysCount and checkQuote, which stay outside that convention, and I record the reason in the class comment so that nobody renames them later for tidiness.

For the flags, only 1 counts as set. That matches the comparison the list screen makes, so the two cannot disagree about a row. A missing key leaves 0 and reads as not run out and not quoted, which is the same treatment an explicit 0 gets. awaitsQuote joins the two: it is true only while the shop has neither run out nor been quoted.

I take IsRunout to mean that the time for quoting is over. The name and the closing date kept in the same row point that way, but it is an inference, and it should be confirmed before a screen blocks sending on it. I do not try to work the deadline out from closingDate. Its format is not fixed anywhere in the class, and the comment on that field already says that nothing parses it; a guess at the format, or at the device clock, would be worse than the server's own flag.

For numbers I want one strict shape: digits, optionally a point and more digits. BigDecimal alone is too generous here. It accepts "12." and "1E3", and it accepts "-5", none of which I want to call a proper price. Since the text is what gets sent, it has to be judged exactly as it stands, so blanks around a number are not trimmed away and thousands separators are not forgiven. A reading that quietly repaired the text would declare something good that the server then receives unrepaired.

With that shape enforced first, the BigDecimal constructor cannot fail on what reaches it. Days needs one step more, because "3.5" and "99999999999" both have the right shape without being a usable day count. intValueExact throws ArithmeticException for either, and daysCount turns that into null. "3.0" still reads as 3, which is helpful if the server formats whole numbers with a fraction.

checkQuote gives a single answer, not a list of faults. A screen shows one message at a time, so the first obstacle in a fixed order is enough: run out, then price, then days. Missing and invalid are separate results because the user needs different advice for an empty box and for a bad number. I return an enum and not a message text, so that wording stays with the screens, where the other Chinese labels are.

Zero needs a decision for each field. A price of "0" or "0.00" is readable, and priceAmount returns it, but checkQuote calls it invalid, since a quotation of nothing is far more likely an untouched default than an offer. Zero days is accepted, because the detail screen itself starts from "0". A row that already has a quotation is not refused either. Whether a quotation may be revised is for the server to say, and awaitsQuote is there for a screen that wants to tell the two apart.

Take a row with isRunout 0, price "12." and days "0". Today getPrice() gives "12." and nothing in the row objects, so the text can go out as it is. Afterwards getPrice() still gives "12.", while priceAmount() gives null and checkQuote() gives PRICE_INVALID. With price "128.50" and the same days, priceAmount() is 128.50, daysCount() is 0 and checkQuote() is READY. Change days to "3.5" and daysCount() is null, so the answer becomes DAYS_INVALID. If isRunout is 1, the answer is RUN_OUT whatever the two texts hold.

Nothing has to change elsewhere for this to be safe. The setters keep storing exactly what they are given and no accessor changes its type or result. The detail screen does not benefit until it asks checkQuote before sending, and that is a separate step with its own wording to settle. The comments on the flags, the closing date, price and days do need to point at the new readings, because a reader who starts at the fields should find them.

Tests should pin the number shape with "12", "12.5", "12.", ".5", "-5", "1E3", " 12" and "1,200", where only the first two are readable. They should pin days with "0", "3.0", "3.5" and "99999999999", and the order of checkQuote with a row that is wrong in several ways at once. Null and blank text belong under missing, not invalid. One more test should write a filled row with fastjson and assert that no key named after any of the new readings appears, since that is the property the naming exists to protect.

@@ -8,13 +8,34 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnevio.erp.model.ui.work.WorkFileInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Type 1 (shop) row of SearchComparePrice; price and days are kept as the server's strings.
+ * Type 1 (shop) row of SearchComparePrice. Price and days are kept as the server's strings; the
+ * row also reads them as numbers to tell whether a quotation made from them can be sent. Those
+ * readings avoid the get and is prefixes, so that fastjson does not write them out as properties.
  */
 public class ShopPriceParity extends EntityPriceParity {
     /**
+     * What checkQuote() can answer. The obstacles stand in the order in which it looks for them.
+     */
+    public enum QuoteCheck {
+        RUN_OUT,
+        PRICE_MISSING,
+        PRICE_INVALID,
+        DAYS_MISSING,
+        DAYS_INVALID,
+        READY
+    }
+
+    /**
+     * Digits with an optional fraction; no sign, exponent, grouping or surrounding blanks.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * An int, so a missing Id leaves 0 rather than null.
      */
     @JSONField(name = "Id")
@@ -34,7 +55,8 @@
     private String branchAddress;
 
     /**
-     * Kept as the server's text. Nothing here parses it as a date.
+     * Kept as the server's text. Nothing here parses it as a date; hasRunOut() goes by the
+     * IsRunout flag instead.
      */
     @JSONField(name = "ClosingDate")
     private String closingDate;
@@ -50,20 +72,27 @@
 
     /**
      * Arrives as an int, not a boolean. A missing key leaves 0, so absent and explicit 0 look the
-     * same.
+     * same, and hasRunOut() is false for both.
      */
     @JSONField(name = "IsRunout")
     private int isRunout;
 
     /**
      * Also an int flag; 0 is both the default and any value the server sends as 0.
+     * hasQuotedPrice() reads it as yes or no.
      */
     @JSONField(name = "IsQuotedPrice")
     private int isQuotedPrice;
 
+    /**
+     * May hold half-typed input as well as the server's text. priceAmount() reads it as a number.
+     */
     @JSONField(name = "Price")
     private String price;
 
+    /**
+     * Text like the price. daysCount() reads it as a whole number.
+     */
     @JSONField(name = "Days")
     private String days;
 
@@ -146,6 +175,13 @@
         this.isRunout = isRunout;
     }
 
+    /**
+     * True only when the flag is 1; a missing key reads as not run out.
+     */
+    public boolean hasRunOut() {
+        return isRunout == 1;
+    }
+
     public int getIsQuotedPrice() {
         return isQuotedPrice;
     }
@@ -154,6 +190,20 @@
         this.isQuotedPrice = isQuotedPrice;
     }
 
+    /**
+     * True only when the flag is 1; a missing key reads as not quoted.
+     */
+    public boolean hasQuotedPrice() {
+        return isQuotedPrice == 1;
+    }
+
+    /**
+     * True while the shop has no quotation yet and has not run out.
+     */
+    public boolean awaitsQuote() {
+        return !hasRunOut() && !hasQuotedPrice();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +212,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return plainNumber(price);
+    }
+
     public String getDays() {
         return days;
     }
@@ -171,6 +228,22 @@
     }
 
     /**
+     * The days as a whole number, or null when the text is missing, not a plain number, has a
+     * fraction other than zero or does not fit an int.
+     */
+    public Integer daysCount() {
+        BigDecimal number = plainNumber(days);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands out the list itself, so changes made through it alter this row.
      */
     public ArrayList<WorkFileInfo> getListFile() {
@@ -180,4 +253,39 @@
     public void setListFile(ArrayList<WorkFileInfo> listFile) {
         this.listFile = listFile;
     }
+
+    /**
+     * Names the first thing that stops the present price and days from being sent as a quotation,
+     * or READY. A price of zero is refused; zero days are allowed.
+     */
+    public QuoteCheck checkQuote() {
+        if (hasRunOut()) {
+            return QuoteCheck.RUN_OUT;
+        }
+        if (isBlank(price)) {
+            return QuoteCheck.PRICE_MISSING;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null || amount.signum() == 0) {
+            return QuoteCheck.PRICE_INVALID;
+        }
+        if (isBlank(days)) {
+            return QuoteCheck.DAYS_MISSING;
+        }
+        return daysCount() == null ? QuoteCheck.DAYS_INVALID : QuoteCheck.READY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Judges the text exactly as it stands, because that is how it is sent.
+     */
+    private static BigDecimal plainNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
